The sensitivity dialog reads its bars again when the camera's reply arrives. If a bar moves between tapping save and the reply, the dialog can report a level the camera never received, or send a value nobody saved. A second tap on save starts a second, overlapping round of sending, and leaving during a save doesn't stop it. A save should cover exactly the values shown when it was tapped, with the bars and save button locked until it finishes or is refused. Leaving during a save should send nothing further and return one result.

The dialog holds the last confirmed level for motion and for sound, and a save closes the gap between those and the bars. Today the save button calls sendNext directly. That method compares each supported bar with its held value and sends the first one that differs: setting 15 for motion, then setting 29 for sound. A successful reply updates the held value and calls sendNext again, and when nothing differs the result goes back.

The weak point is that the bars are read at three different moments and assumed to agree. sendNext reads the bar once to decide whether to send and again to fill in the value. onSettingResult then reads it a third time to decide what the camera has confirmed. The reply only says that a setting succeeded. It carries no value, so the code takes the current position of the bar as the answer. That holds only if the bar has not moved since the request went out.

Take motion held at 100 and sound at 50, with the motion bar moved to 80 and save tapped. Setting 15 goes out with 80. If the bar is dragged to 60 before the reply, the present code records 60, finds the bar equal to the held value, and returns 60 and 50. The camera is at 80. The field's own comment says it is the last value the camera confirmed, and here that is untrue. The settings activity opens this dialog with a result listener, so the wrong level travels on to it.

The sound bar has a related problem. With the same start, suppose only motion is changed and saved, and while the reply is pending the sound bar is nudged to 70. The reply for motion leads back into sendNext, which now sees 70 against 50 and sends setting 29 with 70. Nobody tapped save for that value. The chain picks up whatever the bars happen to show when each reply lands.

Repeated taps are the third case. Nothing in the click handler knows that a request is outstanding, so a second tap sends setting 15 again. Each reply then advances the chain by itself: sound may be sent twice and the result returned twice. Leaving early has the same shape. returnResult hands over the bundle but leaves no trace that the save is over, so a late reply still calls sendNext, which either sends the next value or returns a second result.

All of these come from there being no notion of a save as a thing with a beginning, an end and fixed contents. I therefore give it one. startSave copies both bars into motionTarget and soundTarget, marks the save as running and calls sendNext. From then on sendNext compares the targets with the held values and never looks at the bars, so what goes out is settled at the moment of the tap.

For the reply I keep the type and the value of the request on its way, in pendingType and pendingValue. A successful reply of the awaited type records pendingValue in the matching held field. I could record motionTarget or soundTarget instead, and during an undisturbed save the numbers are the same. Keeping the pair together says directly what is being confirmed, though, and lets the handler tell an awaited reply from any other.

In the first example the new code sets motionTarget to 80 and soundTarget to 50 and sends 80. The bars refuse the drag to 60, and the reply records 80. The next comparison finds 80 equal to 80 and 50 equal to 50, and the result carries 80 and 50, which is what the camera holds. In the second example soundTarget stays at 50 whatever the sound bar does, so setting 29 is not sent at all.

With the targets fixed, locking the bars is not strictly needed for correct numbers. I still want it, because a bar that moves during a save suggests that the new position will count. Disabling both bars and the save button makes the screen honest. The comment on the refusal branch mentions a progress display in the base class, which probably covers the dialog in many cases, but I don't want the held values to depend on how modal that display is. startSave also returns at once when a save is running, so a tap that was already queued does no harm.

Locking brings a duty to unlock on every way out. There are two: a refusal, and returnResult. The refusal branch clears the pending type and calls setSaving(false), so the user gets the controls back with the bars where they were and can try again. I do this for a refusal of any type, because staying locked after an error would be worse than unlocking a little early. returnResult unlocks too, which covers a save that has nothing to send as well as the normal end of the chain.

That leaves the case where no reply comes at all. The controls then stay locked, whereas today another tap would send again. Whether the base class always delivers some result, for instance a failure after a timeout, still has to be checked. Even in that case back keeps working, since returnResult does not wait for anything. I considered holding the result until the outstanding reply is in, which would make it more complete, but a lost reply would then trap the user in the dialog.

Leaving therefore returns the confirmed values at once, as it does now, and ends the save. If the reply to the last request still arrives and is a success, its value is recorded, because it is true of the camera, but with saving false the handler stops there. No sound value goes out after the user has gone, and no second bundle is delivered. The result handed over on leaving can still lag behind a request in flight, which is a limit the present code has as well.

Order matters in one small spot. sendValue has to store the pending type and value before it calls sendSetting, in case a result is delivered from inside that call. The support flags stay in sendNext, so a target copied from an unsupported bar is never sent. The setting numbers get names because they now appear in both the sending and the receiving half. The values 15 and 29 and their order stay the same, as the camera side depends on them. The opening comment describes the chain in terms of the bars, so it needs rewording too.

A test should pin down the values sent and returned. From 100 and 50 with targets 80 and 70, it should see 15 with 80, then 29 with 70, then one result of 80 and 70, even if a bar's progress is set programmatically between the replies. A second save during the wait should send nothing. A refusal of 29 after an accepted 15 should leave motion held at 80, enable the controls, and make the next save send only 29. Leaving before the first reply should give one result with 100 and 50, and the late success should trigger neither another request nor another result.

@@ -1,9 +1,10 @@
 /*
- * Edits a camera's motion and sound sensitivity on two 0-100 bars and sends the changes one at a
- * time through the base dialog's sendSetting. Each confirmed reply updates the held value and
- * calls sendNext again, so the chain ends in returnResult once no supported bar differs from what
- * the camera holds. A refused setting stops the chain with the dialog still open. The levels,
- * source id and region list are only passed through into the result bundle.
+ * Edits a camera's motion and sound sensitivity on two 0-100 bars. Save fixes the bars' values and
+ * sends the changed ones one at a time through the base dialog's sendSetting. Each confirmed reply
+ * records the value that was sent and calls sendNext again, so the chain ends in returnResult once
+ * the camera holds every supported value of that save. A refused setting stops the chain with the
+ * dialog still open. The levels, source id and region list are only passed through into the result
+ * bundle.
  */
 package com.arcsoft.closeli.setting;
 
@@ -28,6 +29,10 @@
  * levels as they came in.
  */
 public class SensitivitySettingFragment extends SettingDialog {
+	private static final int NO_SETTING = -1;
+	private static final int SETTING_MOTION_SENSITIVITY = 15;
+	private static final int SETTING_SOUND_SENSITIVITY = 29;
+
 	private String srcId;
 	/**
 	 * The last value the camera confirmed; it changes only on a successful reply, which is why
@@ -52,6 +57,21 @@
 	private SeekBar soundBar;
 	private TextView motionValue;
 	private TextView soundValue;
+	private View saveButton;
+	/**
+	 * True from a tap on save until its last value is confirmed, one is refused or the user leaves.
+	 */
+	private boolean saving;
+	/**
+	 * The bars' values at the tap on save; the running save sends these and nothing else.
+	 */
+	private int motionTarget;
+	private int soundTarget;
+	/**
+	 * The setting whose reply is awaited, or NO_SETTING, and the value sent with it.
+	 */
+	private int pendingType = NO_SETTING;
+	private int pendingValue;
 
 	public SensitivitySettingFragment() {
 		super();
@@ -115,26 +135,42 @@
 				returnResult();
 			}
 		});
-		root.findViewById(R.id.sensitivity_btn_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = root.findViewById(R.id.sensitivity_btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendNext();
+				startSave();
 			}
 		});
 		return root;
 	}
 
 	/**
-	 * Sends the first changed value; with nothing left to send, returns the result.
+	 * Fixes the values to reach at what the bars show now and starts sending them. Ignored while
+	 * a save is already running.
+	 */
+	final void startSave() {
+		if (saving) {
+			return;
+		}
+		motionTarget = motionBar.getProgress();
+		soundTarget = soundBar.getProgress();
+		setSaving(true);
+		sendNext();
+	}
+
+	/**
+	 * Sends the first changed value of the running save; with nothing left to send, returns the
+	 * result.
 	 */
 	final void sendNext() {
-		// Motion goes first. For example, with motion held at 100 and sound at 50, moving motion
-		// to 80 sends setting 15 with 80; a successful reply sets motionSensitivity to 80, the
-		// next call finds both bars equal to their held values and returns 80 and 50.
-		if (supportMotion && motionBar.getProgress() != motionSensitivity) {
-			sendSetting(srcId, 15, Integer.valueOf(motionBar.getProgress()));
-		} else if (supportSound && soundBar.getProgress() != soundSensitivity) {
-			sendSetting(srcId, 29, Integer.valueOf(soundBar.getProgress()));
+		// Motion goes first. For example, with motion held at 100 and sound at 50, saving motion
+		// at 80 sends setting 15 with 80; a successful reply sets motionSensitivity to 80, the
+		// next call finds both targets equal to their held values and returns 80 and 50.
+		if (supportMotion && motionTarget != motionSensitivity) {
+			sendValue(SETTING_MOTION_SENSITIVITY, motionTarget);
+		} else if (supportSound && soundTarget != soundSensitivity) {
+			sendValue(SETTING_SOUND_SENSITIVITY, soundTarget);
 		} else {
 			returnResult();
 		}
@@ -144,24 +180,51 @@
 	protected void onSettingResult(int type, boolean success) {
 		super.onSettingResult(type, success);
 		// On refusal the base method has already hidden the progress and shown a toast; nothing is
-		// recorded and the chain stops, so the user can change the values and save again.
+		// recorded and the save ends, so the user can change the values and save again.
 		if (!success) {
+			pendingType = NO_SETTING;
+			setSaving(false);
 			return;
 		}
-		// Replies of any other type are ignored.
-		if (type == 15) {
-			motionSensitivity = motionBar.getProgress();
+		// Replies of any type but the awaited one are ignored.
+		if (type != pendingType) {
+			return;
+		}
+		pendingType = NO_SETTING;
+		if (type == SETTING_MOTION_SENSITIVITY) {
+			motionSensitivity = pendingValue;
+		} else if (type == SETTING_SOUND_SENSITIVITY) {
+			soundSensitivity = pendingValue;
+		}
+		// A reply that comes after the user has left is recorded but continues nothing.
+		if (saving) {
 			sendNext();
-		} else if (type == 29) {
-			soundSensitivity = soundBar.getProgress();
-			sendNext();
-		}
-	}
-
-	/**
-	 * Only hands the bundle to sendResult; it does not dismiss the dialog itself.
+		}
+	}
+
+	private void sendValue(int type, int value) {
+		// Noted before sending, so that a reply given at once already finds them.
+		pendingType = type;
+		pendingValue = value;
+		sendSetting(srcId, type, Integer.valueOf(value));
+	}
+
+	/**
+	 * Marks a save as running or over; the bars and the save button are locked while it runs.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		motionBar.setEnabled(!running);
+		soundBar.setEnabled(!running);
+		saveButton.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a running save and hands the bundle to sendResult; it does not dismiss the dialog
+	 * itself.
 	 */
 	final void returnResult() {
+		setSaving(false);
 		Bundle bundle = new Bundle();
 		bundle.putString("com.closeli.cotcloud.aws.src", srcId);
 		bundle.putInt("com.closeli.cotcloud.aws.AlertsMotionSensitive", motionSensitivity);
